Once the sheet on a tutorial screen has been hidden with HIDE_BACKSHEET, it cannot be brought back: a later SHOW_BACKSHEET does nothing until the activity is recreated. Recreation has the opposite fault, because a sheet that was hidden reappears, for instance after a rotation.

SHOW_BACKSHEET should bring a hidden sheet back with the same content and apply that content through setSheetContent, as it already does for a sheet that is showing. A hidden sheet should stay hidden across activity recreation until it is asked for again. Screens whose initialScreen() returns null should keep behaving as they do now.

The screen keeps one piece of state for the sheet, sheetContent, which starts as the result of initialScreen(). That variable answers two questions at once: what the sheet contains, and whether it is showing. HIDE_BACKSHEET sets it to null, which does hide the sheet, but it also throws away the only reference this code holds to the content.

SHOW_BACKSHEET then has nothing to work with. Its branch is sheetContent?.let { ... }, so with a null value the body is skipped, setSheetContent is not called and no state changes. The comment above the branch even describes this result. An action named SHOW that works only while the content has not been cleared is of little use, since the moment someone needs it is right after a hide.

Take a screen where initialScreen() returns some content A. Today the body receives A at first, and SHOW_BACKSHEET calls setSheetContent(A). After HIDE_BACKSHEET the variable is null and the body receives null. A second SHOW_BACKSHEET evaluates null?.let and does nothing, so the body still receives null. With content and visibility held apart, HIDE_BACKSHEET turns isSheetVisible from true to false and the body receives null, just as before. The following SHOW_BACKSHEET turns the flag back to true, calls setSheetContent(A), and the body receives A again.

The smallest alternative would be to call initialScreen() again inside the SHOW_BACKSHEET branch. I don't want that, because it may build a new object or do work each time, and the sheet could come back with different content from what was hidden. A second variable holding the last non-null content would also work, but then two references have to be kept in step. A boolean beside content that never changes is simpler. Nothing assigns sheetContent any more, so it can be a plain remembered val instead of a mutable state.

Making it a val also keeps the listener safe. The listener is registered once under LaunchedEffect(true) and captures whatever is in scope at that point. The remembered content is the same object for as long as this content stays in composition, so the capture cannot go stale. The flag is a delegated state, so the listener writes to the same state object that the body's argument reads, and a change to it triggers recomposition.

Recreation is the other half of the same confusion. With plain remember, a recreated activity evaluates initialScreen() afresh, so a sheet that was hidden before a rotation shows up again. The content itself may not be something that fits in a Bundle, so I don't try to save it. A boolean fits easily, and rememberSaveable restores it. After a hide and a rotation, initialScreen() supplies content again while isSheetVisible comes back as false, so the body receives null until the next SHOW_BACKSHEET. The function lives in the saveable package of the Compose runtime, so it needs one new import.

A screen without a sheet needs care. When initialScreen() returns null, SHOW_BACKSHEET does nothing today, and that remains right because there is nothing to show. I keep the ?.let form, so both the flag and the setSheetContent call depend on there being content. The flag starts as true, so a screen with content still shows its sheet on first launch, and a repeated SHOW_BACKSHEET while the sheet is visible still re-applies the content. Within the branch I set the flag before calling setSheetContent, so that if this call leads to another hide, the hide is not overwritten.

ContentScaffoldBody already has to accept null for sheetContent, since that is what it receives after a hide today. Passing null while the flag is false therefore introduces no new kind of value for it. The drawer flag has a similar weakness on recreation, because it is also held with plain remember, but whether an open drawer should survive a rotation is a separate question and I leave it alone. The comments on the state and on the SHOW_BACKSHEET branch describe the old behaviour, as does the summary at the top, so they have to change with the logic.

A Compose activity test should pin this down with a small subclass whose initialScreen() returns known content. It should send HIDE_BACKSHEET and then SHOW_BACKSHEET, and check that the sheet is back and that setSheetContent received the same object. A second case should hide the sheet, recreate the activity, check that the sheet is still hidden, and then show it. A third should use a null initialScreen() and check that SHOW_BACKSHEET never reaches setSheetContent.

@@ -1,7 +1,9 @@
 /*
- * Hosts a Compose screen whose drawer flag and sheet content change in response to actions
- * delivered through onAction. onCreate keeps both values in remembered Compose state, registers
- * one action listener when the content first composes, and passes the state and the activity to
+ * Hosts a Compose screen whose drawer and sheet open and close in response to actions delivered
+ * through onAction. onCreate keeps a drawer flag and a sheet visibility flag in Compose state and
+ * holds the sheet's content apart from them, so hiding the sheet does not discard its content.
+ * The visibility flag is also saved across activity recreation. onCreate registers one action
+ * listener when the content first composes, and passes the state and the activity to
  * ContentScaffoldBody inside the app theme, a full-screen Surface and a Scaffold, so each state
  * change recomposes that body.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,8 +40,12 @@
             var destination by remember { mutableStateOf<BaseInters<*, *>?>(null) }
             var isDrawerOpen by remember { mutableStateOf(false) }
             // initialScreen() is evaluated once; remember keeps the value across recompositions
-            // but not across activity recreation.
-            var sheetContent by remember { mutableStateOf(initialScreen()) }
+            // but not across activity recreation, where it is evaluated again. The value is never
+            // cleared, so a hidden sheet can be shown again with the same content.
+            val sheetContent = remember { initialScreen() }
+            // Whether the sheet is showing, kept apart from what it contains. The flag is saved
+            // with the instance state, so a hidden sheet stays hidden after activity recreation.
+            var isSheetVisible by rememberSaveable { mutableStateOf(true) }
 
             // 注冊 onAction 監聽器
             LaunchedEffect(true) {
@@ -46,14 +53,18 @@
                 // enters composition, not on every recomposition.
                 onAction { action ->
                     when (action) {
-                        // Re-applies the current sheet content through setSheetContent; while
-                        // sheetContent is null, for example after HIDE_BACKSHEET, this action does
-                        // nothing.
-                        ActionType.SHOW_BACKSHEET -> sheetContent?.let {
-                            setSheetContent(sheetContent)
+                        // Makes the sheet visible, also after HIDE_BACKSHEET, and re-applies its
+                        // content through setSheetContent. When initialScreen() returned null
+                        // there is no sheet to show and this action does nothing.
+                        ActionType.SHOW_BACKSHEET -> sheetContent?.let { content ->
+                            // Set the flag first, so that a hide triggered by setSheetContent
+                            // is not overwritten.
+                            isSheetVisible = true
+                            setSheetContent(content)
                         }
 
-                        ActionType.HIDE_BACKSHEET -> sheetContent = null
+                        // Only hides the sheet; its content is kept for the next SHOW_BACKSHEET.
+                        ActionType.HIDE_BACKSHEET -> isSheetVisible = false
 
                         ActionType.OPEN_DRAWER -> isDrawerOpen = true
                         ActionType.CLOSE_DRAWER -> isDrawerOpen = false
@@ -78,7 +89,8 @@
                         ContentScaffoldBody(
                             activity = this@TutorialActivity,
                             isDrawerOpen = isDrawerOpen,
-                            sheetContent = sheetContent,
+                            // A hidden sheet is passed as null, like a screen without a sheet.
+                            sheetContent = if (isSheetVisible) sheetContent else null,
                             destination = destination
                         )
                     }
